When a comment video fails to play, the card offers no way to try again. The play button stays hidden on wifi and after it has been tapped. Viewers should get the play button back after a playback error so they can retry, on any connection.

The callback passed to the player reacts to onPrepared by muting the shared manager, but it does nothing specific when playback fails. On a video card, the play button depends only on CommonUtil.isWifiConnected at bind time: on wifi it is set to GONE, otherwise to VISIBLE. Its click handler hides it and calls startPlayLogic when the player is not in a playing state. After an error, the button is therefore hidden on wifi, and off wifi it is hidden once the user has tapped it.

GSYSampleCallBack already has an onPlayError hook, so I override it and make btnPlay visible there. That is not enough on its own, because clickWithTrigger is called only in the non-wifi branch, and a button shown on wifi could have no handler. I move the handler registration after the connection check, so every video bind installs it while the initial visibility rule stays as it is. I prefer a tap to an automatic retry from the error callback, since a broken URL could then fail over and over, and off wifi each attempt could use mobile data.

Two cases need care. The holder may be rebound to an image card before a late error arrives, so the button returns only while videoView is still VISIBLE. Playback may also be started by something other than the button, probably by the list itself, so onPrepared now hides the button to keep it from covering a running video. The existing isInPlayingState check should let a retry through, because the library does not count its error state as playing.

Take a video that fails on wifi. Today btnPlay stays GONE; with the change it becomes VISIBLE, and a tap hides it and calls startPlayLogic. Off wifi, a tap followed by an error leaves the button GONE today and brings it back with the change. A test should pin down both cases, an error after a rebind to an image card leaving the button hidden, and onPrepared hiding a button that an error had shown. RecommendAdapter constructs the holder with a context and a view, and that call is unaffected.

@@ -117,6 +117,16 @@
                         // The mute goes to the shared manager instance, not only to this view, and
                         // it is reapplied each time a video is prepared.
                         GSYVideoManager.instance().setNeedMute(true)
+                        // Playback may start without a tap, so a button left by an error goes away.
+                        btnPlay.visibility = View.GONE
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // A late error must not put the button on a row rebound to an image.
+                        if (videoView.visibility == View.VISIBLE) {
+                            btnPlay.visibility = View.VISIBLE
+                        }
                     }
                 })
                 // The cache flag is false and the title is empty.
@@ -126,13 +136,14 @@
                     btnPlay.visibility = View.GONE
                 } else {
                     btnPlay.visibility = View.VISIBLE
-                    btnPlay.clickWithTrigger {
-                        btnPlay.visibility = View.GONE
-                        // Skipping startPlayLogic while the video is already playing stops a tap
-                        // from restarting it; the button hides itself in either case.
-                        if (!videoView.isInPlayingState) {
-                            videoView.startPlayLogic()
-                        }
+                }
+                // Set on wifi too, because a playback error shows the button on any connection.
+                btnPlay.clickWithTrigger {
+                    btnPlay.visibility = View.GONE
+                    // Skipping startPlayLogic while the video is already playing stops a tap
+                    // from restarting it; the button hides itself in either case.
+                    if (!videoView.isInPlayingState) {
+                        videoView.startPlayLogic()
                     }
                 }
             }
